When the device search in the cast-selection dialog finds nothing, the dialog stays stuck. If the browse keeps reporting empty results and never reports an error, the spinner spins forever and the refresh button stays hidden, so the user can only cancel and reopen the dialog to try again. The search should give up after a reasonable wait: stop browsing, drop the spinner and offer the refresh button. Screens that open the dialog should be able to change that wait through a public setter, or turn it off entirely to keep today's behaviour.

Today the dialog has only two ways to leave the loading state. Each show, and each tap on the refresh button, calls showLoading and then startSearch. showLoading makes the ProgressBar visible and sets btnRefresh to GONE. startSearch registers the dialog as browse listener and calls startBrowse(0). After that the spinner goes away only in onDevicesFound, and only when resultList is non-null and non-empty, or in onBrowseError, which hides the spinner and brings the refresh button back.

The comment above onDevicesFound says this outright: a null or empty list is ignored and the spinner keeps spinning until devices arrive or onBrowseError fires. If no receiver is on the network, the browse may simply keep returning nothing and never raise an error. Then the user sees an endless spinner. The only control left is the cancel text, and the only way to retry is to dismiss and show the dialog again from the player. The refresh button exists for exactly this case but never appears.

What I want is a bound on how long a search may run without a single device. When that time passes, the dialog should end the browse, hide the spinner and show btnRefresh, which puts it in the same state onBrowseError leaves it in. Tapping refresh already calls showLoading and startSearch, so retrying needs nothing new.

I will schedule the timeout with an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable field. The platform classes are already the basis of this file, and Handler and Looper only need two imports. Because the runnable always runs on the main thread, it can touch the ProgressBar and the button safely whatever thread the SDK uses for its callbacks. Both postDelayed and removeCallbacks are safe to call from any thread, so cancelling from inside onDevicesFound is fine either way.

I considered two other places for this. One is HpplayManager, but the manager is a shared singleton, and only the dialog knows that a spinner is waiting on screen. The other is treating an empty resultList as an error right away. That would be wrong, because the first callbacks of a browse can easily be empty just before a device answers. Waiting a fixed time and then giving up matches what the user actually experiences.

The timer's lifecycle hangs on the two private helpers. startSearch schedules the timeout after starting the browse. The schedule helper first removes any pending callback, so a refresh tap or a second show never leaves two timers running. stopSearch cancels the timer before it stops the browse. The overridden dismiss already goes through stopSearch, so cancel, an item tap or any other dismissal also clear the timer, and a pending timeout cannot fire into a closed dialog.

onDevicesFound cancels the timer inside its existing non-empty branch, right before hideLoading. Once devices are listed the search is clearly working, and it keeps running as it does today until the dialog closes. onBrowseError also cancels the timer, because the error path already shows the refresh button and a later timeout there would only stop a browse that has already failed. Cancelling when nothing is pending does no harm.

When the timeout fires, it calls stopSearch, which cancels a callback that has already run, calls stopBrowse and clears the listener. It then calls hideLoading and sets btnRefresh to VISIBLE, in that order for the same reason onBrowseError uses it: hideLoading sets the button to GONE. Clearing the listener means a stray result that arrives after the timeout is not delivered to the dialog while it shows the retry state. A refresh tap registers the listener again in startSearch, just as it does after a dismiss.

For the option, the only name a caller has to know is a public setSearchTimeout(long timeoutMillis). Any value of zero or less is stored as 0, and 0 means no timeout, which is exactly today's endless wait. The default is 15000 ms in a private constant. That is long enough for a slow receiver to answer and short enough that a user is not left staring at a spinner. The setting applies when the next search is scheduled. I will not reschedule a running search from the setter, because a running search should not jump to a different deadline partway through.

Callers keep working without changes. The player only constructs the dialog with a Context and calls show(), and neither signature changes. The only difference such a caller will notice is that the refresh button now appears after 15 seconds with no devices. The public surface only grows by the setter.

Here are two cases with the default. Suppose a browse returns empty lists for 20 seconds and never reports an error. Under the present lines the spinner is still visible at 20 seconds and btnRefresh is GONE. Under the new lines, at 15000 ms the browse is stopped, the listener is cleared, the spinner is GONE and btnRefresh is VISIBLE. Now suppose a device answers at 3 seconds. Both versions hide the spinner and pass the list to the adapter at 3 seconds. The new version also drops the pending timeout then, so nothing happens at 15 seconds and the browse keeps going until dismissal, as before. With setSearchTimeout(0) the first case behaves exactly as it does today.

A few edge cases need checking. Dismissing at 10 seconds and showing again at 12 leaves no stale timer, because dismiss cancels it and the new show schedules a fresh 15 seconds. Tapping refresh after a timeout reschedules through startSearch. Tapping refresh after an error also schedules a new timer, which is what I want, since that is a new search. The Handler is created when the field is initialised, which happens in the constructor; dialogs are built on the main thread, and using the main looper explicitly removes any doubt about that anyway.

Several comments become false and need fixing. The header comment should say that a search which finds nothing before the timeout also reveals the refresh button. The dismiss doc should mention that it cancels the pending timeout. The onDevicesFound doc should add the timeout as a third way the spinner ends. The showLoading doc should say that the button comes back after an error or the timeout. The startSearch doc should note that it also arms the timer.

A test should check four things. First, with a short timeout and a fake browse that only reports empty lists, the spinner ends up GONE, the button VISIBLE and stopBrowse has been called. Second, a non-empty result before the deadline prevents that, and stopBrowse is not called until dismissal. Third, dismissing before the deadline leaves nothing that fires later. Fourth, a timeout of 0 or a negative value never ends the spinner without an error or devices.

@@ -2,15 +2,18 @@
  * A bottom-anchored dialog that lists devices found by browsing through the HpplayManager
  * singleton and connects to whichever one the user taps. Each show sizes the window, turns on the
  * spinner, registers this dialog as the browse listener and starts a browse. Found devices reach
- * the adapter through onDevicesFound, and a browse error reveals the refresh button so the user
- * can retry. Every dismissal, whether from cancel, an item tap or elsewhere, goes through the
- * overridden dismiss, which stops the browse and clears the manager's listener.
+ * the adapter through onDevicesFound. A browse error, or a browse that finds no device before the
+ * search timeout runs out, reveals the refresh button so the user can retry. Every dismissal,
+ * whether from cancel, an item tap or elsewhere, goes through the overridden dismiss, which stops
+ * the browse, cancels the pending timeout and clears the manager's listener.
  */
 package fenrelin.com.cctv6.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,24 @@
      */
     private float heightScale = 0.4f;
     private HpplayDialogAdapter hpplayDialogAdapter;
+
+    /**
+     * Default time a browse may run without finding any device before it is given up.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a browse may run without any device before the spinner stops and the refresh
+     * button returns; 0 waits forever.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public HpplaySelectDialog(@NonNull Context context) {
         this(context, R.style.Theme_Light_Dialog);
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Besides closing, stops the browse and unregisters this dialog as listener, so the item-click
-     * and cancel paths both end the search.
+     * Besides closing, stops the browse, cancels any pending search timeout and unregisters this
+     * dialog as listener, so the item-click and cancel paths both end the search.
      */
     @Override
     public void dismiss() {
@@ -147,13 +168,14 @@
     }
 
     /**
-     * Only a non-empty list hides the spinner and replaces the adapter's data. A null or empty
-     * list is ignored, and errorCode is never read, so the spinner keeps spinning until devices
-     * arrive or onBrowseError fires.
+     * Only a non-empty list hides the spinner, cancels the search timeout and replaces the
+     * adapter's data. A null or empty list is ignored, and errorCode is never read, so the spinner
+     * keeps spinning until devices arrive, onBrowseError fires or the search timeout runs out.
      */
     @Override
     public void onDevicesFound(int errorCode, List<LelinkServiceInfo> resultList) {
         if( resultList != null && resultList.size()>0){
+            cancelSearchTimeout();
             hideLoading();
             hpplayDialogAdapter.setDatas(resultList);
         }
@@ -163,27 +185,57 @@
     public void onBrowseError(String message) {
         // hideLoading sets the refresh button to GONE, so the next line must come after it to
         // leave the button visible for a retry.
+        cancelSearchTimeout();
         hideLoading();
         btnRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
      * Re-registers the listener on every start because stopSearch clears it; the argument 0 is
-     * passed to startBrowse unchanged.
+     * passed to startBrowse unchanged. Each start also arms a fresh search timeout.
      */
     private void startSearch() {
         HpplayManager.getInstance().setBrowseListener(this);
         HpplayManager.getInstance().startBrowse(0);
+        scheduleSearchTimeout();
     }
 
     private void stopSearch() {
+        cancelSearchTimeout();
         HpplayManager.getInstance().stopBrowse();
         HpplayManager.getInstance().setBrowseListener(null);
     }
 
     /**
+     * Sets how long a search may run without finding any device before it is stopped and the
+     * refresh button is offered. A value of 0 or less disables the timeout. The value applies from
+     * the next search on.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    private void onSearchTimeout() {
+        // Same end state as onBrowseError: the button must be shown after hideLoading hides it.
+        stopSearch();
+        hideLoading();
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The refresh button is hidden while the spinner shows, so a second browse cannot be started
-     * from it until an error brings it back.
+     * from it until an error or the search timeout brings it back.
      */
     private void showLoading(){
         loading.setVisibility(View.VISIBLE);
